A host's IP list does not come back from the database in the order it was saved. The query asks for no order, so SQLite picks one, and on the way the table is keyed that is likely the text order of the addresses. Recording a failure, expiry or weight for an IP also rewrites its row as a new one, which loses its place. Reading a stored list should give the IPs in the order they were last saved, and updating single IPs should not shuffle them. Existing databases must keep working without migration.

The order of an IP list is part of what gets saved. updateAddressInfo receives a list and writes it element by element, and queryAddressInfo builds a list again from the rows. Nothing between the two preserves the sequence, though: the query passes null for grouping, having and ordering, so SQLite may return the rows however it likes. The callers that read the list back after a restart, such as DnsListCache and AllnetDnsClient, therefore get the right addresses in an arbitrary arrangement.

Arbitrary in theory is fairly predictable in practice. The table's primary key is (host, carrier, dns_type, ip, port) and the query fixes the first three columns, so the natural plan is to walk the key's index. That yields rows sorted by ip as text, then by port. Take a list saved as 10.0.0.9 followed by 10.0.0.10, both on port 80. As text, 10.0.0.10 sorts before 10.0.0.9, so today the list most likely comes back reversed. If the sender put its preferred address first, that preference is gone.

The table already holds what I need. It is an ordinary rowid table with a composite key, so every row has an implicit rowid, and a fresh insert normally gets one above the highest in use. updateAddressInfo first deletes the old rows of the host, carrier and type and then inserts the new ones in list order, so their rowids rise in exactly that order. Sorting the query by rowid recovers the sequence without storing anything extra.

Sorting alone is not enough, because of how single rows are rewritten. The shared helper uses CONFLICT_REPLACE, and in SQLite that means deleting the conflicting row and inserting another one. The replacement gets a new rowid. In the example, the two addresses hold rowids 1 and 2 in an otherwise empty table. When updateIpInfos records a failure for 10.0.0.9, its row is dropped and returns as rowid 3. A query sorted by rowid would then put 10.0.0.10 first, so an address would slide to the end whenever its record is touched.

So the helper has to leave an existing row where it stands. I have it try an update on the full key first and insert only when no row was changed. With that, recording the failure for 10.0.0.9 changes the columns of rowid 1 and nothing else, and the query still gives 10.0.0.9 and then 10.0.0.10. Every column is still written with the same values as before. Since the helper no longer replaces in the SQLite sense, I rename it to upsert; it is private, so only its two calls follow.

The obvious alternative is an explicit position column. It would be more self-describing, but it changes the table, which means a new schema version and a migration for databases already on devices. It would also force updateIpInfos to know each IP's position, which its callers do not pass. Sorting in memory after the read is no better, because the rows carry no field that records the original sequence. The rowid costs nothing and is already present in every existing file.

A few edge cases deserve care. If a list names the same IP and port twice, today the later entry overwrites the earlier; with the update path the later values still win, and the row stays at the first position. If updateIpInfos gets an IP that has no row, it is still inserted, now landing at the end of its list. HttpDnsManager calls that function with a list of its own, so dropping unknown IPs would be a risky change and I keep the insert. A null in a key column matches nothing in the update's comparison and falls through to the insert, which is also what happens now, since SQLite treats nulls in such a key as distinct.

The transaction behaviour is untouched. The delete and all the writes of updateAddressInfo still run in one write block, so a failing insert still leaves the old list. The cursor positions are safe too: selecting all columns does not include the implicit rowid, so index 3 is still ip and 11 is still expire. Databases written earlier open as they are. Their rows come back in the order of their last write, and the next saved list for a host puts that host right.

The dependency on rowid is easy to break by accident, for instance by someone turning ip_info into a WITHOUT ROWID table because it has a composite key. I therefore say so in the comment above the table definitions, and the comments on the write and query functions state the order they keep.

A test should save 10.0.0.9 and then 10.0.0.10, and expect the query to return them in that order. It should then pass the first one to updateIpInfos with a raised failure count and expect the new count, the same order and still two entries. Two further cases are worth pinning: saving the list again in reverse must return the reversed order, and an unknown IP given to updateIpInfos must appear last.

@@ -23,7 +23,8 @@
 
     /**
      * The queries select all columns and read them by position, so the column order here fixes
-     * their cursor indices.
+     * their cursor indices. ip_info has to stay a table with an implicit rowid: it records the
+     * order of a host's IPs, and queryAddressInfo sorts on it.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -61,34 +62,49 @@
     }
 
     /**
-     * CONFLICT_REPLACE on the key (host, carrier, dns_type, ip, port) overwrites the row for the
-     * same IP and port instead of adding a second one.
+     * Overwrites the row of the key (host, carrier, dns_type, ip, port), or adds it if there is
+     * none. An existing row is updated where it stands: CONFLICT_REPLACE would delete it and insert
+     * a new one with a higher rowid, which moves the IP to the end of its list.
      */
-    private fun SQLiteDatabase.replace(info: IpInfo) = insertWithOnConflict("ip_info", null, ContentValues().apply {
-        put("host", info.getHost()); put("carrier", info.getCarrier()); put("dns_type", info.getDnsType())
-        put("ip", info.getIp()); put("port", info.getPort()); put("ttl", info.getTtl()); put("weight", info.getWeight())
-        put("dn_unit_set", info.getDnUnitSet()); put("fail_count", info.getFailCount()); put("fail_time", info.getFailTime())
-        put("fail_msg", info.getFailMsg()); put("expire", info.getExpire())
-    }, SQLiteDatabase.CONFLICT_REPLACE)
+    private fun SQLiteDatabase.upsert(info: IpInfo) {
+        val values = ContentValues().apply {
+            put("host", info.getHost()); put("carrier", info.getCarrier()); put("dns_type", info.getDnsType())
+            put("ip", info.getIp()); put("port", info.getPort()); put("ttl", info.getTtl())
+            put("weight", info.getWeight()); put("dn_unit_set", info.getDnUnitSet())
+            put("fail_count", info.getFailCount()); put("fail_time", info.getFailTime())
+            put("fail_msg", info.getFailMsg()); put("expire", info.getExpire())
+        }
+        val updated = update("ip_info", values,
+            "host = ? AND carrier = ? AND dns_type = ? AND ip = ? AND port = ?",
+            arrayOf(info.getHost(), info.getCarrier(), info.getDnsType().toString(),
+                info.getIp(), info.getPort().toString()))
+        if (updated == 0) insertOrThrow("ip_info", null, values)
+    }
 
     /** Replaces the stored IPs of the info's host, carrier and type with its list. */
     fun updateAddressInfo(info: AddressInfo) = write {
         // The delete and the inserts share one transaction, so a failed insert leaves the old list
-        // rather than none.
+        // rather than none. The inserts follow the list, so the rowids rise in its order and
+        // queryAddressInfo can give it back the same way.
         delete("ip_info", "host = ? AND carrier = ? AND dns_type = ?",
             arrayOf(info.getHost(), info.getCarrier(), info.getDnsType().toString()))
-        info.getIpList().forEach { replace(it) }
+        info.getIpList().forEach { upsert(it) }
     }
 
-    /** Writes each IP's record (its failures, expiry and weight). */
-    fun updateIpInfos(ips: List<IpInfo>) = write { ips.forEach { replace(it) } }
+    /**
+     * Writes each IP's record (its failures, expiry and weight). A stored IP keeps its place in
+     * the host's list; one that is not stored yet goes to the end.
+     */
+    fun updateIpInfos(ips: List<IpInfo>) = write { ips.forEach { upsert(it) } }
 
     /**
+     * The IPs come back in the order updateAddressInfo stored them. Without the sort SQLite is free
+     * to choose, and walking the primary key would order them by the text of the IP.
      * An empty result and a failed query both give null.
      */
     fun queryAddressInfo(host: String, carrier: String, dnsType: Int): AddressInfo? = try {
         readableDatabase.query("ip_info", null, "host = ? AND carrier = ? AND dns_type = ?",
-            arrayOf(host, carrier, dnsType.toString()), null, null, null).use { c ->
+            arrayOf(host, carrier, dnsType.toString()), null, null, "rowid").use { c ->
             val ips = ArrayList<IpInfo>()
             while (c.moveToNext()) {
                 // Indices follow the CREATE TABLE order: 3 ip, 4 port, 5 ttl, 6 weight, 7
